A certificate mapping records which certificate issuer it applies to, but nothing here helps a caller holding a certificate find the mapping for it. Comparing the issuer text directly is unreliable, because one distinguished name can be written with different spacing or letter case.

Given a list of mappings and a certificate, or just its issuer name, callers should get the first mapping in list order that names that issuer, or null. Mappings with a blank or malformed issuer match nothing, and callers should be able to check an issuer text for that. Existing behaviour, equality included, and the serialized form stay unchanged.

CertificateMapping holds the issuer as a plain String in itsCertificateIssuer, and setCertificateIssuer stores whatever it receives. The only comparison I see around that value is in equals, which hands both strings to BaseUtil.equals. That answers whether two configuration entries are the same. It does not answer the question the class exists for, namely which entry governs a certificate that has just arrived.

An X.509 certificate exposes its issuer as an X500Principal, while the mapping has text that somebody probably typed into a configuration form. Any caller who wants to join the two has to pick a string form and hope it agrees. The parameter of the setter is even called subject, which points at the wrong name in the certificate. I want the join to live beside the data, with one clear rule.

Take a mapping whose issuer is "CN=Example CA, O=Example, C=US" and a certificate issued by that authority. Calling getName on the certificate's issuer principal gives "CN=Example CA,O=Example,C=US", without the spaces after the commas. With what the class offers today, the caller compares the two strings and gets false, although they name the same issuer. With the new lookup the stored text is parsed into an X500Principal, the two principals compare equal, and the mapping is returned. Writing the stored text as "cn=example ca, o=example, c=us" gives the same answer, because X500Principal compares a canonical form that ignores case and extra whitespace.

The second example is a mapping whose issuer is just "Example CA". That is not a distinguished name, so the X500Principal constructor throws IllegalArgumentException. Today the setter takes it silently, and it still will, since rejecting it would break callers who store such text. In the lookup it becomes a null principal, X500Principal.equals(null) is false, and the loop moves on to the next mapping instead of failing the whole search over one bad entry.

Skipping bad entries quietly has a cost: a mistyped issuer looks exactly like an issuer that nobody configured. For that reason I also expose isUsableIssuer, which runs the same parsing and reports whether the text can ever match. A configuration screen can call it before saving, and because both paths go through toPrincipal they cannot disagree. Null and blank text count as unusable too. Without that check a blank issuer might parse as an empty name, and I do not want an unfilled field to mean anything at all.

The obvious home for the search is a method on VectorOf, with a companion method on CertificateMapping itself. I decide against that because of serialization. The class implements Serializable and carries @SuppressWarnings("serial"), and it declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so one extra public method would change it, and objects serialized earlier would no longer load. VectorOf is probably in the same position through TypedVector. Whether such objects are ever stored or sent still has to be checked, but there is no need to take the risk.

A nested static class, IssuerLookup, avoids it. Nested classes do not enter into the default identifier of the class around them. I do have to be careful about one detail: on older Java versions, reaching into a private field of the outer class makes the compiler generate a non-private accessor method there, which would count. So IssuerLookup reads the issuer only through the public getCertificateIssuer. For the same reason I do not add a field holding the parsed name. A comment on the class records why it stands apart, otherwise somebody will sensibly try to fold it back in.

Loosening equals so that it compares principals would be another route, and I reject it. It would change results that callers get today, and two entries written differently are different pieces of configuration even if they apply to the same issuer. I only add a comment there, and a clause in the header, so that nobody takes equality for issuer matching.

Nothing prevents two mappings in one list from naming the same issuer, perhaps with different mapping types. The lookup then needs a fixed rule, and first in list order is the simplest one that an administrator can control. Returning every match would push the decision back to each caller. When nothing matches, the result is null rather than an exception, because the lookup cannot know whether a missing mapping is an error; the requires-matching-certificate setting belongs to whoever enforces it.

Some limits follow from using X500Principal. The order of the name's components matters, so "O=Example, CN=Example CA" does not match a certificate whose issuer has them the other way round. An attribute keyword that the platform does not recognise makes the text unparseable, and isUsableIssuer reports it. Also, the lookup keeps the list it is given instead of copying it, so later changes to the list or to a mapping's issuer show up in the next search. Parsing on every search is a small cost for lists that are probably short.

Existing callers are unaffected. LDAPConfig holds a CertificateMapping.VectorOf, passes it through its getter and setter, and clones the elements it reads with typedGet, and all of that keeps compiling and behaving as before. Renaming the setter's parameter from subject to issuer changes neither its signature nor the default serial identifier. The lookup itself needs only typedGet and size from the list, both of which LDAPConfig already uses.

Tests should pin down the spacing and case examples, a list with two mappings for one issuer returning the first, and an unknown issuer returning null. A list whose first entry has a null, blank or "Example CA" issuer and whose second entry matches should return the second. isUsableIssuer should be false for those three texts and true for the full name. Searching by certificate and by its issuer principal should give the same mapping. Finally, two mappings whose issuers differ only in spacing should still be unequal, and ObjectStreamClass should report the same identifier for CertificateMapping and VectorOf as before the change.

@@ -2,7 +2,9 @@
  * Describes how a certificate is mapped to a user: the issuer it applies to, the certificate field
  * the mapping reads, and whether a matching certificate is required, which defaults to true.
  * toICertificateMapping wraps the object in an inner adapter for the security plug-in interface.
- * clone is a shallow copy, and equals compares all three fields.
+ * IssuerLookup finds the mapping that applies to a certificate, by its issuer's distinguished name.
+ * clone is a shallow copy, and equals compares all three fields, the issuer as the text it was
+ * entered as.
  */
 package com.ixderio.soapstation.db;
 
@@ -11,7 +13,10 @@
 import com.ixderio.security.plugin.ICertificateMapping;
 
 import java.io.Serializable;
+import java.security.cert.X509Certificate;
 import java.util.Collection;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * The Mapping described by a given Affiliate2Affiliate Access Point.
@@ -19,6 +24,8 @@
 @SuppressWarnings("serial")
 public class CertificateMapping implements Serializable, Cloneable
 {
+    // The issuer's distinguished name, kept exactly as it was entered. IssuerLookup parses it when
+    // it searches, so text that is not a distinguished name can be held here but never matches.
     private String                   itsCertificateIssuer;
     private CertificateMappingType   itsMappingType;
 
@@ -64,6 +71,77 @@
         }
     }
 
+    /**
+     * Finds, in a list of mappings, the one that applies to a certificate. Issuers are compared as
+     * distinguished names, so spacing and letter case do not matter, but the order of the name's
+     * components does.
+     *
+     * This is a class of its own because CertificateMapping declares no serialVersionUID: new
+     * non-private methods there or in VectorOf would change the default one. For the same reason it
+     * uses only the public methods of both.
+     */
+    public static class IssuerLookup
+    {
+        private final VectorOf itsMappings;
+
+        /**
+         * The list is not copied; later changes to it are seen by the next search.
+         */
+        public IssuerLookup(VectorOf mappings)
+        {
+            itsMappings = mappings;
+        }
+
+        /**
+         * Returns the first mapping, in list order, for the issuer of the given certificate, or
+         * null if there is none.
+         */
+        public CertificateMapping findFor(X509Certificate certificate)
+        {
+            return findFor(certificate.getIssuerX500Principal());
+        }
+
+        /**
+         * Returns the first mapping, in list order, for the given issuer, or null if there is none.
+         * Mappings whose issuer is not usable are passed over.
+         */
+        public CertificateMapping findFor(X500Principal issuer)
+        {
+            for (int i = 0; i < itsMappings.size(); i++)
+            {
+                CertificateMapping mapping = itsMappings.typedGet(i);
+                if (issuer.equals(toPrincipal(mapping.getCertificateIssuer())))
+                    return mapping;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a mapping with this issuer text can match any certificate. It cannot if the
+         * text is null, blank or not a distinguished name.
+         */
+        public static boolean isUsableIssuer(String issuer)
+        {
+            return toPrincipal(issuer) != null;
+        }
+
+        private static X500Principal toPrincipal(String issuer)
+        {
+            if (issuer == null || issuer.trim().length() == 0)
+                return null;
+
+            try
+            {
+                return new X500Principal(issuer);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not a distinguished name, so there is no issuer it could stand for.
+                return null;
+            }
+        }
+    }
+
     private boolean itRequiresMatchingCertificate = true;
 
     public String getCertificateIssuer()
@@ -71,9 +149,13 @@
         return itsCertificateIssuer;
     }
 
-    public void setCertificateIssuer(String subject)
-    {
-        itsCertificateIssuer = subject;
+    /**
+     * Sets the distinguished name of the issuer this mapping applies to. The text is not checked
+     * here; IssuerLookup.isUsableIssuer tells whether it can match a certificate.
+     */
+    public void setCertificateIssuer(String issuer)
+    {
+        itsCertificateIssuer = issuer;
     }
 
     public CertificateMappingType getCertificateMappingType()
@@ -112,6 +194,8 @@
 
        CertificateMapping that = (CertificateMapping)o;
 
+       // Compares the issuer text, not the name it stands for: mappings that IssuerLookup would
+       // match to the same certificate can still be unequal.
        if (!BaseUtil.equals(getCertificateIssuer(), that.getCertificateIssuer()))
            return false;
 
